A DerivedState whose calculation needs its own value, directly or through other derived states, recurses today until the thread dies with a StackOverflowError. That trace is thousands of frames long and does not say which states form the loop. Such a read should fail at once with an IllegalStateException whose message names the calculations in the loop, in the order they were entered. A calculation that catches this exception must not bring the endless recursion back. Afterwards the thread must be able to go on reading derived states normally. Results and dependency tracking of derived states without a loop stay as they are.

When currentRecord gets a readable record that is not valid, it goes straight on to run the calculation through Snapshots.observeReads and Snapshots.enter. The only thing it remembers per thread is nesting, an IntArray of one element that says how deep the thread is. That number is enough to compute a readLevel for each dependency, but it cannot tell which derived states are being calculated. So when a calculation comes back to a state that is already in progress, nothing notices, and the same calculation simply starts again one level deeper.

Take a state a whose calculation is (a.value as Int) + 1. The first call has start 0 and sets level[0] to 1. The inner read finds no valid record, since the outer call has not produced one yet, so it has start 1 and sets level[0] to 2, and so on until the stack runs out. With a reading b and b reading a the pattern is the same, only with two calculations alternating in the trace.

What is missing is the identity of the calculations in progress, so I want the thread-local to hold a small stack of them next to the depth. The depth cannot simply become the size of that stack. In the forceDependencyReads branch it is raised by readLevel while a dependency is reported, although no calculation is running for it. I therefore keep level as its own field in the new CalculationStack, with exactly the arithmetic it has now, and put the frames beside it.

The check belongs after the isValid test, at the point where a calculation is about to start. A valid record can be returned safely even while its state is in progress, because returning it starts no recursion. Looking for the state itself in the read observer would be cheaper, but it would only catch a state that reads itself directly. A loop through b needs the whole chain. Placing the check in currentRecord also covers any call that reaches it while a record is being validated, not only reads from a calculation.

A frame is the pair of state and snapshot, both compared by identity. A calculation might enter another snapshot and ask for the same state there, where the inputs can differ and the recursion can end. That is not a loop, so it should keep working. The calculation runs inside Snapshots.enter(snapshot, ...), so a plain loop probably sees the same snapshot object again and is found on the second entry. A calculation that reads itself in the same snapshot and stops only because of some outside counter is now rejected as well. I accept that, since such a result is not a function of other states.

The frame has to stay on the stack for longer than the calculation itself. If a calculation catches the exception and returns a fallback, its own state is probably already among its dependencies, because the read is reported to the observer. The code then calls computeValidationHash, which probably asks derived dependencies for their current record. If the frame were already gone, that could start the calculation afresh and loop again. So I move the calculation and everything after it into a private function, and currentRecord pushes before calling it and pops in a finally. In that case the second attempt fails in push, and the exception leaves currentRecord.

Pushing before the onStart calls also means that a rejected entry has not notified any observer, so onStart and onDone stay paired. Each outer call still restores level and calls onDone in its existing finally while the exception passes through. For a reading itself, the second entry finds one frame, first is 0, and the message names a's calculation twice with an arrow between. If c reads a and a reads itself, first is 1, so c is left out, because it only leads to the loop and is not part of it. For a, b and back to a, the message names a, b and a.

DerivedState has no name of its own, so I use the class name of its calculation, which usually points at the class that created the lambda. Two states built from the same lambda expression will show the same name, which is still far more useful than an overflow. The constructor and the signature of currentRecord do not change, so code such as DerivedState { (a.value as Int) * 10 } compiles as before, and with a at 2 it still gives 20.

Tests should pin down the direct loop, the loop through two states with its order in the message, and a loop entered from a state outside it. One more should catch the exception inside the calculation and expect an IllegalStateException to come out all the same. Another should read a healthy derived state on the same thread after a failure, which shows that the frames and level were restored. Finally, a diamond in which two states read the same third one must still compute, since a finished calculation is popped and must not count as a loop.

@@ -9,6 +9,8 @@
 /**
  * A value computed by [calculation] from other states. The result is cached in a
  * [DerivedStateRecord] with the states it read, and computed again only when one of them changed.
+ * A calculation that needs its own value, directly or through other derived states, fails with an
+ * [IllegalStateException] that names the calculations in the loop.
  */
 class DerivedState(val calculation: () -> Any?) : ObservableState {
     @JvmField
@@ -28,6 +30,7 @@
     /**
      * The record valid in [snapshot]: [readable] while its dependencies are unchanged, else a new
      * result. With [forceDependencyReads] a valid record's dependencies are reported as read again.
+     * @throws IllegalStateException if this state is already being calculated in [snapshot]
      */
     fun currentRecord(
         readable: DerivedStateRecord,
@@ -35,29 +38,43 @@
         forceDependencyReads: Boolean,
         calculation: () -> Any?,
     ): DerivedStateRecord {
-        val level = nesting.get()
+        val stack = calculations.get()
         if (readable.isValid(this, snapshot)) {
             if (forceDependencyReads) {
                 readable.dependencies.forEach { state, readLevel ->
-                    level[0] += readLevel
+                    stack.level += readLevel
                     Snapshots.notifyRead(state)
-                    level[0] -= readLevel
+                    stack.level -= readLevel
                 }
             }
             return readable
         }
-        val start = level[0]
+        stack.push(this, snapshot)
+        try {
+            return calculate(snapshot, stack, calculation)
+        } finally {
+            stack.pop()
+        }
+    }
+
+    /** Runs [calculation] in [snapshot] and records its result with the states it read. */
+    private fun calculate(
+        snapshot: StateSnapshot,
+        stack: CalculationStack,
+        calculation: () -> Any?,
+    ): DerivedStateRecord {
+        val start = stack.level
         val dependencies = MutableObjectIntMap<ObservableState>()
         val observers = DerivedStateObservers.observers()
         observers.forEach { it.onStart() }
         val result = try {
-            level[0] = start + 1
+            stack.level = start + 1
             Snapshots.observeReads({ state ->
-                val readLevel = level[0] - start
+                val readLevel = stack.level - start
                 dependencies[state] = minOf(readLevel, dependencies.getOrDefault(state, readLevel))
             }) { Snapshots.enter(snapshot, calculation) }
         } finally {
-            level[0] = start
+            stack.level = start
             observers.forEach { it.onDone() }
         }
         val hash = DerivedStateRecord().also { it.dependencies = dependencies }.computeValidationHash(this, snapshot)
@@ -74,8 +91,32 @@
         return written!!
     }
 
+    /** The derived calculations in progress on one thread, outermost first. */
+    private class CalculationStack {
+        private class Frame(val state: DerivedState, val snapshot: StateSnapshot)
+
+        private val frames = ArrayList<Frame>()
+
+        /** How deep in derived calculations this thread is. */
+        var level = 0
+
+        /** Adds [state], about to be calculated in [snapshot]; fails if that is already in progress. */
+        fun push(state: DerivedState, snapshot: StateSnapshot) {
+            val first = frames.indexOfFirst { it.state === state && it.snapshot === snapshot }
+            check(first < 0) {
+                val cycle = frames.drop(first).map { it.state } + state
+                "Derived state depends on its own value: " +
+                    cycle.joinToString(" -> ") { it.calculation.javaClass.name }
+            }
+            frames.add(Frame(state, snapshot))
+        }
+
+        fun pop() {
+            frames.removeAt(frames.lastIndex)
+        }
+    }
+
     private companion object {
-        /** How deep in derived calculations this thread is. */
-        val nesting: ThreadLocal<IntArray> = ThreadLocal.withInitial { IntArray(1) }
+        val calculations: ThreadLocal<CalculationStack> = ThreadLocal.withInitial { CalculationStack() }
     }
 }
